The bottom bar can come out wider than the space it is given. With four or five items at their minimum width, or two items with long content, the pill runs past both sides of a narrow screen. Separate rounding of item width, step and pill width also leaves the padding after the last item a pixel or more off the padding before the first.

Keep the pill within the available width. Content-sized items should narrow to their minimum first, and items at their minimum should sit closer together. Padding must match at both ends on every density; pixel-level shifts in positions and single-item pill width are fine.

The three branches treat the available width differently. The `CAPPED` branch starts from `minOf(availableWidth, ...)` and splits that width, so its pill fits. The `FILL` branch also splits the available width, but then applies `coerceIn` with `fillItemMinWidth` as the lower bound, and the pill width is computed from the result without looking at the available width again. The `HUG` branch never reads `availableWidth` at all. Its item width comes only from the content and from its own two bounds.

Suppose five items, 280dp available, 4dp padding, 8dp overlap and a `fillItemMinWidth` of 64dp. The equal split gives (280 - 8 + 32) / 5 = 60.8dp, which the lower bound raises to 64dp. I expect `totalItemsWidth` to add up the items, subtract the overlaps and add both paddings, because the 360dp example in the comment works that way. The pill then becomes 320 - 32 + 8 = 296dp. That is 16dp too wide, and Compose centres a layout that exceeds its constraints, so about 8dp sticks out on each side.

The obvious remedy for `FILL` is to cap the item width at the equal split. I reject it because the lower bound would then never have any effect: whatever it raised would be lowered again at once. The minimum is there on purpose, probably to keep items readable and easy to tap. The bar already lets neighbours overlap, so the overlap is the better thing to give way. The pill width gets capped at the available width, the items keep their 64dp, and the distance between them shrinks.

`HUG` has more room to adapt, since an item there can be wider than its minimum. Take two items whose content wants 150dp in the same 280dp, with bounds that allow both 140dp and 150dp. Today each item gets 150dp and the pill is 300 - 8 + 8 = 300dp. If the content width is first limited to the fitting width, (280 - 8 + 8) / 2 = 140dp, the pill is exactly 280dp. Applying `coerceIn` after that limit keeps `hugItemMinWidth` in force, and below that minimum the overlap grows just as it does in `FILL`.

For the overlap to grow, placement can no longer use a fixed step of `itemWidth - itemOverlap`. I want to fix the two ends instead: the first item starts one padding in, the last item ends one padding before the far edge, and the others are spread between them. In the 280dp example the space between the paddings is 272dp, and an item of 64dp leaves 208dp to travel over four gaps. At density 1 the x positions are 4, 56, 108, 160 and 212. The last item ends at 276, which leaves the same 4px as at the start, and the overlap is 12px instead of 8px.

The same placement removes the rounding problem. Today the item width, the step and the pill width are each rounded on their own, and the error in the step is multiplied by the index. With 363dp available at density 1 and four items, the split is 94.75dp if the bounds allow it. The item rounds to 95px and the step of 86.75dp to 87px, so the last item starts at 265 and ends at 360 in a 363px pill. That leaves 3px after it against 4px before the first one. With the ends fixed, the travel is 355 - 95 = 260px, the positions are 4, 90, 177 and 264, and the last item ends at 359.

Integer division makes neighbouring steps differ by at most one pixel, which is less noticeable than an uneven end. When the numbers divide evenly nothing moves: 94dp items in a 360dp pill still land on 4, 90, 176 and 262, the positions that the existing comment gives.

A single item needs its own rule, because it has no overlap that could absorb a rounding difference. If its width were derived from the rounded pill, it could lose a pixel against its content. With a 100px item and 10.5px of padding, the pill is 121px, but two paddings rounded to 11px would leave only 99px, and text could then be cut off. So the pill wraps the single item in pixels and becomes 122px. On a width too small even for the minimum, the item shrinks, since there is no neighbour to move under.

Very small widths need care, because a parent may animate the bar from zero. The child width must not become negative, since `Constraints.fixed` rejects that, so the space left after the paddings is floored at zero. The travel gets the same floor, which stops later items from being placed before the first one. An unbounded width still works: the available width is then just a very large number, and the upper bounds decide.

The equal split is written out in two branches and `HUG` would need it a third time, so I move it into one private function and do the same for the capped pill width. The local `itemOverlap` then has no reader left in `measure`. The constructor stays as it is, because `GamePlayBottomBarContent` builds the policy from `dimensions` and a single `Dp` argument. The modes also stay, since a tighter overlap is still the same mode.

Tests should pin the 280dp case with five items, checking the pill width, the unchanged item width and the equal ends. Two wide items should shrink to the fitting width, and a single item should keep its content width at a density of 2.625. The 363dp case covers rounding, and the 360dp case shows that evenly divided layouts do not move. A last case with zero available width should simply complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lays out one to five bottom-bar items in a row inside a padded pill. The measure pass picks a
  * mode from the item count and derives one shared item width and a pill width as a
- * BottomBarLayoutSpec. It then measures every child at exactly that size and places them left to
- * right so that neighbours overlap.
+ * BottomBarLayoutSpec, with the pill kept within the available width. It then measures every child
+ * at one shared size and spreads them from the start padding to the end padding so that neighbours
+ * overlap. Where the items cannot get any narrower, the overlap grows instead of the pill.
  */
 package com.selrinix.casino.gameplay.presentation.composables
 
@@ -23,7 +24,6 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        val itemOverlap = Dp(dimensions.itemOverlap)
         val pillPadding = Dp(dimensions.pillPadding)
         val count = measurables.size
         // This is the widest child's intrinsic width. Only the HUG branch reads it, so with two
@@ -41,63 +41,87 @@
             // 4 = 94dp. Four 94dp items overlapping by 8dp, plus both paddings, span exactly 360dp
             // before the bounds apply.
             count >= 4 -> {
-                // FILL: items split the available width equally, within min/max bounds
-                val itemWidth = (((availableWidth - pillPadding * 2) + itemOverlap * (count - 1)) / count)
+                // FILL: items split the available width equally, within min/max bounds. Items held
+                // at the minimum can need more than the available width. The pill then stops at
+                // that width and the items overlap more.
+                val itemWidth = fittingItemWidth(availableWidth, count)
                     .coerceIn(Dp(dimensions.fillItemMinWidth), Dp(BottomBarConstants.FILL_ITEM_MAX_WIDTH))
                 BottomBarLayoutSpec(
                     mode = BottomBarLayoutMode.FILL,
                     itemWidth = itemWidth,
-                    pillWidth = Dp(BottomBarConstants.totalItemsWidth(dimensions, count, itemWidth.value)),
+                    pillWidth = pillWidthFor(availableWidth, count, itemWidth),
                 )
             }
             count == 3 -> {
                 // The pill takes the full available width on narrow screens and stops at the cap
                 // on wide ones. The item width then uses the same overlap-aware split as FILL.
                 val pillWidth = minOf(availableWidth, Dp(BottomBarConstants.CAPPED_PILL_MAX_WIDTH))
-                val itemWidth = ((pillWidth - pillPadding * 2) + itemOverlap * (count - 1)) / count
+                val itemWidth = fittingItemWidth(pillWidth, count)
                 BottomBarLayoutSpec(
                     mode = BottomBarLayoutMode.CAPPED,
                     itemWidth = itemWidth,
-                    pillWidth = Dp(BottomBarConstants.totalItemsWidth(dimensions, count, itemWidth.value)),
+                    pillWidth = pillWidthFor(pillWidth, count, itemWidth),
                 )
             }
             else -> {
-                // HUG: items hug their content width, within min/max bounds
-                val itemWidth = maxIntrinsicWidth.coerceIn(
-                    Dp(dimensions.hugItemMinWidth),
-                    Dp(BottomBarConstants.HUG_ITEM_MAX_WIDTH),
-                )
+                // HUG: items hug their content width, within min/max bounds. Content too wide for
+                // the available width is narrowed to fit, but never below the minimum.
+                val itemWidth = maxIntrinsicWidth
+                    .coerceAtMost(fittingItemWidth(availableWidth, count))
+                    .coerceIn(Dp(dimensions.hugItemMinWidth), Dp(BottomBarConstants.HUG_ITEM_MAX_WIDTH))
                 BottomBarLayoutSpec(
                     mode = BottomBarLayoutMode.HUG,
                     itemWidth = itemWidth,
-                    pillWidth = Dp(BottomBarConstants.totalItemsWidth(dimensions, count, itemWidth.value)),
+                    pillWidth = pillWidthFor(availableWidth, count, itemWidth),
                 )
             }
         }
 
+        val pillPaddingPx = pillPadding.roundToPx()
+        val maxChildWidthPx = (constraints.maxWidth - 2 * pillPaddingPx).coerceAtLeast(0)
+
         // Fixed constraints force every child to the spec width and bar height, whatever size it
-        // would choose on its own.
-        val childWidthPx = spec.itemWidth.roundToPx()
+        // would choose on its own. The width is cut only where not even one item would fit.
+        val childWidthPx = spec.itemWidth.roundToPx().coerceAtMost(maxChildWidthPx)
         val childHeightPx = height.roundToPx()
         val childConstraints = Constraints.fixed(width = childWidthPx, height = childHeightPx)
         val placeables = measurables.map { measurable ->
             measurable.measure(childConstraints)
         }
 
-        val pillPaddingPx = pillPadding.roundToPx()
-        // Each item starts itemWidth minus itemOverlap after the previous one. With 94dp items and
-        // 8dp overlap at density 1, x is 4, 90, 176 and 262.
-        val spacingPx = (spec.itemWidth - itemOverlap).roundToPx()
-        val layoutWidth = spec.pillWidth.roundToPx()
+        // A single item has no overlap that could absorb rounding, so the pill wraps it exactly.
+        val layoutWidth = if (count == 1) {
+            childWidthPx + 2 * pillPaddingPx
+        } else {
+            spec.pillWidth.roundToPx()
+        }
+        // The first item starts at the start padding and the last one ends at the end padding. The
+        // others are spread evenly between them, so rounding errors do not add up. With 94dp items
+        // in a 360dp pill with 4dp padding at density 1, x is 4, 90, 176 and 262.
+        val travelPx = (layoutWidth - 2 * pillPaddingPx - childWidthPx).coerceAtLeast(0)
+        val gapCount = (count - 1).coerceAtLeast(1)
         val layoutHeight = childHeightPx + 2 * pillPaddingPx
 
         return layout(width = layoutWidth, height = layoutHeight) {
             placeables.forEachIndexed { index, placeable ->
                 placeable.placeRelative(
-                    x = pillPaddingPx + spacingPx * index,
+                    x = pillPaddingPx + travelPx * index / gapCount,
                     y = pillPaddingPx,
                 )
             }
         }
     }
+
+    /**
+     * The item width at which [count] items with the regular overlap exactly fill a pill of
+     * [pillWidth] between its paddings.
+     */
+    private fun fittingItemWidth(pillWidth: Dp, count: Int): Dp {
+        val innerWidth = pillWidth - Dp(dimensions.pillPadding) * 2
+        return (innerWidth + Dp(dimensions.itemOverlap) * (count - 1)) / count
+    }
+
+    /** The pill width that [count] items of [itemWidth] ask for, but at most [maxWidth]. */
+    private fun pillWidthFor(maxWidth: Dp, count: Int, itemWidth: Dp): Dp =
+        minOf(Dp(BottomBarConstants.totalItemsWidth(dimensions, count, itemWidth.value)), maxWidth)
 }
